An FTP proxy setting with no Usage attribute reports null, and every caller has to substitute the default usage itself before deciding whether the proxy applies. Let the setting answer this directly: give the usage actually in force, as a code and as a name, and give the custom proxy's host and port when a custom proxy is in force, or nothing otherwise. A custom proxy with a missing or blank address, or a missing or impossible port, should be reported as a validation error. Spaces around the address should not matter. Existing getters and the written XML must stay as they are.

The usage field is optional, and its comment is frank about the consequence: null means the attribute is absent, the field is not preset to getDefUsage(), and callers that need an effective value must do the fallback themselves. So the class holds both halves of the answer, the stored code and the default, and never joins them. That is the gap I want to close.

The cost falls on the callers. I know that the console's proxy panel and the server's client config writer both read getOptUsage(), assign getDefUsage() to the same variable, and then compare with USE_CUSTOM or NOT_USED. Anyone who forgets the middle step carries a null around. Comparing it with USE_CUSTOM happens to give the right answer, but comparing it with NOT_USED gives false for a setting that means exactly that.

The tempting shortcut is to preset the field to NOT_USED, or to make the existing getter return the default. I reject both. The comment in getOptUsageValue says that an unset usage yields null so that the Usage attribute is omitted from the output. A preset would make an absent attribute turn up in the XML, and the difference between "not stated" and "stated as not used" would be lost. The fallback has to live beside the raw value.

So I add getEffectiveUsage() right after getDefUsage(). It returns the stored code when there is one and getDefUsage() otherwise. It goes through the method and not the NOT_USED constant, so there is still one place that decides the default. It neither writes to the field nor marks anything dirty, which keeps it safe on a readonly object and leaves the comment in getDefUsage() true.

The name needs the same treatment, because a report wants text and not a code. The switch from code to name sits inside getOptUsageValue() and reads the field directly, so a second name getter would have to copy it. I move the switch into a private static helper, toUsageValue, that takes the code as a parameter. getOptUsageValue() keeps its null check and then calls the helper, and getEffectiveUsageValue() calls it with the effective code. The exception text is built from the parameter, so it reads the same for the same bad code.

Two inputs show the difference. With usage unset, getOptUsageValue() returns null today and still does, while the new getters return 2 and "NOT_USED". With usage set to 5, which the comment says setOptUsage accepts, getOptUsageValue() throws a ValidationException ending in "invalid attribute value:5!", and it goes on doing so. getEffectiveUsage() returns 5 as stored, because only an absent value calls for the default, and getEffectiveUsageValue() throws that same exception.

The other half of the question is which proxy to connect through. The address and port mean something only when the custom usage applies, yet getProxyServerPort() returns the port whatever the usage is. I add getCustomProxyEndpoint(), which returns null unless the effective usage equals USE_CUSTOM, and otherwise gives host and port together. A caller then has one null check in place of a fallback, a comparison and two reads.

For the return type I use java.net.InetSocketAddress, created unresolved. A "host:port" string would be easy to print, but it needs a rule for IPv6 literals and invites callers to split it again. An ordinary InetSocketAddress constructor would try a name lookup, which a configuration object has no business doing, and the machine reading the setting may not be the one that uses the proxy. createUnresolved only holds the two values, and I spell the type out in full to avoid an import for one use.

A custom proxy that cannot be used should be an error and not a null, because null already means that no custom proxy applies. The method therefore calls validate() first; the header comment says this is what stops an object without an address or port from being written. I then trim the address and reject it if nothing is left. The console already trims what the user types, but a value loaded from XML probably arrives as written. The stored address itself is not altered.

The port is held as an Integer, which does not keep it inside the range a connection can use. I check for 1 to 65535 before building the endpoint. Leaving it to createUnresolved would produce an IllegalArgumentException for 70000, which does not match how this class reports bad values, and would let 0 through although nobody can connect to port 0. I do not put the range check into validate(), since that would make settings that can be saved today fail to save.

As an example, take USE_CUSTOM with address " proxy " and port 21. Today a caller gets the padded address and 21 separately; the new method gives host "proxy" and port 21, while the plain getters return what they did. With port 0 it throws a ValidationException naming ProxyServerPort and the value 0. With usage unset and the same address and port it returns null. An unknown code such as 5 also gives null, which agrees with callers that compare against USE_CUSTOM; asking for the name is what exposes the bad code.

A test should pin the unset case first: both existing usage getters still give null, the effective ones give NOT_USED and its name, and the exported element has no Usage attribute after they have been called. Then come the three known codes, code 5, and the endpoint with a good address, a blank one, a missing one, and ports 0, 1, 65535 and 65536. The field comment that tells callers to do the fallback themselves becomes wrong, so I reword it and mention the new getters in the header. Existing callers can move over later, as nothing they use changes.

@@ -6,7 +6,9 @@
  * UTF-8 markup written straight to a stream through doSerialize. Both output paths call validate()
  * first, so an object without an address or port is never written. Every setter throws an Error
  * once the object is readonly, and the usage code converts to and from its name through the Value
- * methods.
+ * methods. The Effective getters apply the default when no usage is stored, and
+ * getCustomProxyEndpoint gives host and port only while a custom proxy is in force; neither
+ * changes the object or what is written to XML.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -39,7 +41,7 @@
 
     /**
      * Null means the attribute is absent; it is not preset to getDefUsage(), so callers needing an
-     * effective value must fall back to the default themselves.
+     * effective value should use getEffectiveUsage() rather than getOptUsage().
      */
     private java.lang.Integer usage; // optional
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Get the usage in force: the stored value, or the default if the attribute is absent
+     *
+     */
+    public Integer getEffectiveUsage() {
+        // A stored code is returned as is, even one outside 0 to 2; only null is replaced.
+        return usage != null ? usage : getDefUsage();
+    }
+
+    /**
      * Get value for optional attribute Usage
      *
      */
@@ -94,10 +105,27 @@
         // doSerialize omit the Usage attribute entirely.
         if (usage == null)
             return null;
+        return toUsageValue(usage);
+    }
+
+    /**
+     * Get the name of the usage in force, never null
+     *
+     * @exception ValidationException if the stored usage code has no name
+     */
+    public String getEffectiveUsageValue() throws ValidationException {
+        return toUsageValue(getEffectiveUsage());
+    }
+
+    /**
+     * Convert a usage code to its name
+     *
+     */
+    private static String toUsageValue(Integer code) throws ValidationException {
         String s = null;
         // For example, usage 1 gives "USE_CUSTOM"; a value set through setOptUsage(5) is accepted
         // there but fails here with a ValidationException.
-        switch (usage.intValue()) {
+        switch (code.intValue()) {
         case 0:
             s = "USE_IE_SETTINGS";
             break;
@@ -108,7 +136,7 @@
             s = "NOT_USED";
             break;
         default:
-            throw new ValidationException("FtpProxyServerConfig/Usage: invalid attribute value:" + usage.intValue()
+            throw new ValidationException("FtpProxyServerConfig/Usage: invalid attribute value:" + code.intValue()
                     + "!");
         }
         return s;
@@ -176,6 +204,32 @@
      */
     public java.lang.Integer getProxyServerPort() {
         return proxyServerPort;
+    }
+
+    /**
+     * Get host and port of the custom proxy, if the usage in force is USE_CUSTOM
+     *
+     * @return the unresolved host and port, or null if no custom proxy is in force
+     * @exception ValidationException if a custom proxy is in force but its address is missing or
+     *                blank, or its port is missing or outside 1 to 65535
+     */
+    public java.net.InetSocketAddress getCustomProxyEndpoint() throws ValidationException {
+        if (!USE_CUSTOM.equals(getEffectiveUsage()))
+            return null;
+
+        validate(); // address and port are non-null from here on
+
+        String host = proxyServerAddress.trim();
+        if (host.length() == 0)
+            throw new ValidationException("FtpProxyServerConfig/ProxyServerAddress: attribute is blank!");
+
+        int port = proxyServerPort.intValue();
+        if (port < 1 || port > 65535)
+            throw new ValidationException("FtpProxyServerConfig/ProxyServerPort: invalid attribute value:" + port
+                    + "!");
+
+        // Unresolved, so reading the setting never triggers a name lookup.
+        return java.net.InetSocketAddress.createUnresolved(host, port);
     }
 
     /**
